The book tests only check a round trip through the compact XML text, which has no whitespace between elements. A book saved for people to read, or edited by hand, is usually indented. Nothing checks that such a file still validates and reads back with the same title, metadata, image, scale, holes and annotations. A test should cover a book that goes through pretty-printed XML.

Today `savesAndReadsBackAWholeBook` serialises the document with a plain `xmlText()` call and parses that string again. With no options, XmlBeans writes every element directly after the previous one. The reparsed tree therefore holds no whitespace text between elements. That is the easiest input the schema types can receive. A book written to disk for a person to inspect, or laid out by hand, has newlines and indentation between `metadata`, `frontimage`, the scale, the holes, the annotations and the title. No test checks that this shape survives.

The risk is real for this schema. The annotations are stored as base-type elements whose subtype has to be recovered on parsing. The front image is binary content. The creation date is checked at its lexical form. Whitespace text nodes sit next to all of these. If any of them get in the way, validation or the typed getters would break, and the current suite would stay green.

I want a separate test rather than a second assertion block inside the existing one. The existing test documents the compact case and should stay as it is. A new test keeps the two cases readable and lets a failure name which form broke. I use the XmlBeans `XmlOptions` with `setSavePrettyPrint()`, because that is the library's own way of producing the indented form. That needs one new import next to `XmlException`. I do not load with a whitespace-stripping option, because that would remove exactly what the test is meant to exercise. I also do not compare the reparsed document's `xmlText()` with the original's. The whitespace nodes stay in the parsed store, so the two strings would differ even when the content is identical.

For the same `book()`, the compact text is a single line. The pretty text is spread over several lines. So the new test first asserts that the pretty string contains a newline. That guards against the option silently doing nothing, which would turn the test into a copy of the compact one. It then parses the pretty text and checks that it validates. It reads back the title "Blue Danube" and the author "J. Strauss". It checks the creation date as "2016-03-01" and the last modification minute as 30. It checks that the image bytes are still 1, 2, (byte) 0xAB, the scale name is "Limonaire 45" and the first hole length is 250. Finally it checks that the two annotations come back in order as a `TempoAnnotation` with beat length 480 and a `MarkerAnnotation` named "coda".

The test builds its own document through `book()`, like the others. It also only uses getters the existing tests already rely on, so it adds no new assumptions about the generated types beyond the save option itself. No existing check changes or loosens.

@@ -17,6 +17,7 @@
 import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class VirtualBookTest
@@ -87,6 +88,30 @@
     }
 
     @Test
+    void readsBackAPrettyPrintedBook() throws XmlException
+    {
+        VirtualBookDocument document = book();
+        // Pretty printing puts newlines and indentation between elements, as a book saved for
+        // reading by hand would have; the whitespace must not disturb validation or content.
+        String pretty = document.xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(pretty.contains("\n"));
+
+        VirtualBookDocument parsed = VirtualBookDocument.Factory.parse(pretty);
+        assertTrue(parsed.validate());
+        VirtualBook read = parsed.getVirtualBook();
+        assertEquals("Blue Danube", read.getTitle());
+        VirtualBookMetadata metadata = read.getMetadata();
+        assertEquals("J. Strauss", metadata.getAuthor());
+        assertEquals("2016-03-01", metadata.xgetCreationDate().getStringValue());
+        assertEquals(30, metadata.getLastModificationDate().get(Calendar.MINUTE));
+        assertArrayEquals(new byte[] { 1, 2, (byte) 0xAB }, read.getFrontimage());
+        assertEquals("Limonaire 45", read.getScale().getName());
+        assertEquals(250L, read.getHoles().getHoleArray(0).getLength());
+        assertEquals(480L, assertInstanceOf(TempoAnnotation.class, read.getAnnotationsArray(0)).getBeatlength());
+        assertEquals("coda", assertInstanceOf(MarkerAnnotation.class, read.getAnnotationsArray(1)).getName());
+    }
+
+    @Test
     void optionalPartsMayBeLeftOutButRequiredOnesMayNot() throws XmlException
     {
         VirtualBookDocument document = book();
